The exchange order detail screen assumes every response is complete and well formed. A lottery order whose ticket or draw numbers list holds fewer than seven values crashes the screen. So does a class "51" order whose address has fewer than four space-separated parts, or a response that leaves out state, class, mode or address. Because this happens while the detail response is being handled, the user loses the whole screen.

Short or missing data should render with placeholders or empty text instead. Complete orders should look exactly as they do today.

Today setUI renders the whole order in one long method, and it trusts the server's strings completely. It splits EAddress on single spaces before it even checks the class. For class "51" it then reads ss[2], ss[3], ss[0] and ss[1] with no bounds check. For a class "1" order it copies the comma-separated ETel (when state is "4") and WinNum into ArrayLists and calls get(0) through get(6) on each, which the existing comment already admits raises IndexOutOfBoundsException when fewer than seven values arrive. Every comparison is written as dataBean.getX().equals("..."), so a field that Gson leaves null fails too: State, EClass, Mode, EAddress, ETel, WinNum.

All of this runs from onSucceed for the detail request. An exception there does not just leave one row blank. It takes the screen down. That is far too severe an outcome for a cosmetic mismatch, such as a draw result published with a trailing comma missing or an address typed with only three parts.

I want malformed or partial data to degrade gracefully while complete data renders exactly as before. The lottery rows already have a natural placeholder, "?", which the code uses when there is no ticket or no draw. A slot with no value should simply show "?" too. For the address, the only sensible fallback when the four-part layout does not hold is to put the whole address into the detail line and leave the name and phone empty. That way nothing the user typed is lost and nothing is shown in the wrong field.

Rather than patch bounds checks into the existing sequence, I am restructuring setUI into focused pieces. One method handles the contact rows (bindContact, with bindAddress for the class "51" layout). One handles the lottery rows (bindLottery). Two small utilities sit underneath: fillNumbers writes values into a row of TextViews, falling back to the placeholder, and splitValues splits, trims and drops empty parts. The fourteen me/text assignments collapse into two TextView arrays, ticketViews and drawViews. These are built in onCreate right after ButterKnife.bind, since the bound fields are only set after binding.

With the arrays, a row is filled by one loop that never reads past the end of the parsed values. It also never writes past the seven views, so extra values are still ignored as they are now. The alternative the code suggests, guarding each nums.get call separately, would mean fourteen conditionals and would keep the duplication that caused the problem.

For missing strings I am adding a tiny helper, safe, that maps null to "". I use it at the points that are known to be strings: State, EClass, Mode, EAddress, ETel, WinNum, ENote, Name, OrderID and AddTime. Where a literal is compared directly to a possibly missing value, I use the constant-first form, "1".equals(...) and "2".equals(...).

I deliberately leave TotalMoney, CardMoney, Money, Dou and the image path as they are. Their types are not pinned down by the code around them, and they are concatenated or passed straight through, so they do not crash on absent data in the same way.

The state "3" branch currently nests checks for state "3" and "4" inside a branch that only runs when the state is "3", as its comment says. The "4" arms are unreachable. I reduce it to a single choice between 出票中 for class "1" and 兑换中 otherwise, which is exactly what it produces today. It now tolerates a missing EClass.

The mode block keeps its order and fallback. "1" shows cash, "2" shows dou, "3" shows both with the plus sign, and anything else, now including a missing mode, falls back to cash.

bindLottery keeps the current label semantics for class "1" orders. For state "4" it fills the ticket row from ETel and sets both mTvState and goPiao to 已出票. Any other state shows placeholders and 出票中, still overwriting the label set by the state block, as the existing comment describes. Behaviour for complete data does not change. A non-empty WinNum fills the draw row and sets 已开奖. An empty one shows placeholders and 等待开奖. I trim WinNum before that emptiness test, so a value of only spaces counts as no draw rather than a draw with no numbers.

splitValues trims each part and discards empty ones. This matters twice. For numbers, "03, 07" now shows "07" rather than " 07", and a doubled comma no longer creates a blank slot. For the address, doubled spaces no longer shift the positions. With the present split(" "), "A  B C D" yields [A, "", B, C, D], so the name becomes B, the phone C and the detail "A". After the change the same input gives name C, phone D and detail "AB", matching the documented single-space case. For well-formed input nothing moves. The address fallback shows the trimmed original string, so the user sees what was stored.

Two examples show the difference. Take a class "1" order in state "4" with ETel "03,07,12,19,25,31", which has six values. Today nums.get(6) throws and the screen is lost. After the change me1 through me6 show 03, 07, 12, 19, 25 and 31, me7 shows "?", and the labels read 已出票 as before. Next, a class "51" order with EAddress "X Y Z" crashes today on ss[3]. After the change the address block is visible, the detail line reads "X Y Z", and the name and phone are empty. A class "1" order is now also unaffected by whatever EAddress holds, because the split only happens for class "51".

onSucceed and the submit click both test IsPay against "2". I switch both to "2".equals so they stay consistent. A missing IsPay neither greys the button nor blocks checkout, instead of throwing in both places. Neither the request building, the signing, the cancel flow nor any text shown for complete data changes. ArrayList is still used by the new split helper, so the imports stay as they are. The comment above setUI is rewritten, and the lottery comment is rewritten so it no longer promises exactly seven values.

A test should pin down several cases. Short ETel and WinNum lists must give leading values and trailing "?". A list longer than seven must show only the first seven. Blanks and spaces must be dropped from "03, ,07,". Addresses with three and with five or more parts, and with doubled spaces, need checking. A response with State, Mode or EClass absent must render with the default labels and cash display. Finally, a fully well-formed order must render identically to today.

@@ -153,6 +153,16 @@
      * already been parsed.
      */
     private LiShiXiangQibfBean.DataBean dataBean;
+    /**
+     * Shown in a lottery number slot when the server sent no value for it.
+     */
+    private static final String NUMBER_PLACEHOLDER = "?";
+    /**
+     * The ticket row (me1 to me7) and the draw row (text1 to text7), in display order. Built in
+     * onCreate right after binding, because the bound fields are only set by then.
+     */
+    private TextView[] ticketViews;
+    private TextView[] drawViews;
 
 
     /**
@@ -175,6 +185,8 @@
         // inflated layout.
         setContentView(R.layout.activity_lishi_dui_huan_xiang_qing);
         ButterKnife.bind(this);
+        ticketViews = new TextView[]{me1, me2, me3, me4, me5, me6, me7};
+        drawViews = new TextView[]{text1, text2, text3, text4, text5, text6, text7};
         // Turns on debug mode for the analytics SDK.
         MobclickAgent.setDebugMode(true);
         // Only the detail request is sent here; the views are filled later, in onSucceed, once the
@@ -183,35 +195,13 @@
     }
 
     /**
-     * Needs a non-null dataBean. It hides the address and phone blocks first, then shows at most
-     * one of them based on EClass.
+     * Needs a non-null dataBean. Text fields the server leaves out are treated as empty, and
+     * short number lists or addresses show placeholders, so a partial order still renders.
      */
     private void setUI() {
-        mLlAddr.setVisibility(View.GONE);
-        mLlPhone.setVisibility(View.GONE);
-        // The address is split on single spaces. Class "51" uses the tokens by position: for "A B
-        // C D" the name is C, the phone is D and the detail is "AB", with the first two tokens
-        // joined without a separator.
-        String[] ss = dataBean.getEAddress().split(" ");
-        String c = dataBean.getEClass();
-        // Class "1" shows neither block. Classes "6" and "7" both show ETel in the phone row, and
-        // class "51" shows the address block.
-        if (!c.equals("1")) {
-            if (c.equals("6")) {
-                mLlPhone.setVisibility(View.VISIBLE);
-                phone.setText(dataBean.getETel());
-            } else if (c.equals("7")) {
-                mLlPhone.setVisibility(View.VISIBLE);
-                phone.setText(dataBean.getETel());
-            } else if (c.equals("51")) {
-                mLlAddr.setVisibility(View.VISIBLE);
-                mTvAddrName.setText(ss[2]);
-                mTvAddrPhone.setText(ss[3]);
-                mTvAddrDetail.setText(ss[0] + ss[1]);
-            }
-        }
-
-        String state = dataBean.getState();
+        bindContact();
+
+        String state = safe(dataBean.getState());
         // The pay and cancel bar is hidden by default and shown only for state "1", so those
         // actions are offered only on pending orders.
         mRlBtnBar.setVisibility(View.GONE);
@@ -223,21 +213,8 @@
             mTvState.setText("已兑换");
             mRlState.setBackgroundResource(R.drawable.bg_orders02);
         } else if (state.equals("3")) {
-            // Inside this branch the state is "3", so the label reads 出票中 for class "1" and 兑换中
-            // for every other class.
-            if (dataBean.getEClass().equals("1")) {
-                if (dataBean.getState().equals("3")) {
-                    mTvState.setText("出票中");
-                } else if (dataBean.getState().equals("4")) {
-                    mTvState.setText("已出票");
-                }
-            } else {
-                if (dataBean.getState().equals("3")) {
-                    mTvState.setText("兑换中");
-                } else if (dataBean.getState().equals("4")) {
-                    mTvState.setText("已兑换");
-                }
-            }
+            // Class "1" orders are tickets being issued; every other class is being exchanged.
+            mTvState.setText("1".equals(dataBean.getEClass()) ? "出票中" : "兑换中");
             mRlState.setBackgroundResource(R.drawable.bg_orders03);
         } else if (state.equals("4")) {
             mTvState.setText("已完成");
@@ -250,15 +227,15 @@
             mRlState.setBackgroundResource(R.drawable.bg_orders06);
         }
 
-        name.setText(dataBean.getName());
-        dingdanhao.setText(dataBean.getOrderID());
+        name.setText(safe(dataBean.getName()));
+        dingdanhao.setText(safe(dataBean.getOrderID()));
 
         melnodexMoney.setText("¥" + dataBean.getTotalMoney());
         melnodexMoney2.setText("¥" + dataBean.getTotalMoney());
         // The card amount is prefixed with a minus sign to show it as a deduction from the total.
         mTvCardMoney.setText("-¥" + dataBean.getCardMoney());
 
-        xaidanshijian.setText(dataBean.getAddTime());
+        xaidanshijian.setText(safe(dataBean.getAddTime()));
 
 
         // All payment views are hidden, then shown per Mode: "1" shows cash only, "2" shows dou
@@ -268,13 +245,14 @@
         mTvAdd.setVisibility(View.GONE);
         mMoneyShifuy.setVisibility(View.GONE);
 
-        if (dataBean.getMode().equals("1")) {
+        String mode = safe(dataBean.getMode());
+        if (mode.equals("1")) {
             mMoneyShifuy.setVisibility(View.VISIBLE);
             mMoneyShifuy.setText("¥" + dataBean.getMoney());
-        } else if (dataBean.getMode().equals("2")) {
+        } else if (mode.equals("2")) {
             mLlDou.setVisibility(View.VISIBLE);
             mTvDou.setText(dataBean.getDou());
-        } else if (dataBean.getMode().equals("3")) {
+        } else if (mode.equals("3")) {
             mLlDou.setVisibility(View.VISIBLE);
             mTvAdd.setVisibility(View.VISIBLE);
             mMoneyShifuy.setVisibility(View.VISIBLE);
@@ -285,70 +263,10 @@
             mMoneyShifuy.setText("¥" + dataBean.getMoney());
         }
 
-        // Class "1" orders show two rows of seven numbers each: the ticket numbers and the draw
-        // numbers.
-        if (dataBean.getEClass().equals("1")) {
+        // Class "1" orders show two rows of numbers: the ticket numbers and the draw numbers.
+        if ("1".equals(dataBean.getEClass())) {
             lin_mycaipiao.setVisibility(View.VISIBLE);
-            ArrayList<String> nums = new ArrayList<>();
-            // For state "4", ETel holds the ticket numbers separated by commas, and the first
-            // seven go to me1 through me7. This needs at least seven values, otherwise nums.get
-            // raises IndexOutOfBoundsException.
-            if (dataBean.getState().equals("4")) {
-                String[] strs = dataBean.getETel().split(",");
-                int len = strs.length;
-                for (int i = 0; i < len; i++) {
-                    nums.add(strs[i].toString());
-                }
-                me1.setText(nums.get(0));
-                me2.setText(nums.get(1));
-                me3.setText(nums.get(2));
-                me4.setText(nums.get(3));
-                me5.setText(nums.get(4));
-                me6.setText(nums.get(5));
-                me7.setText(nums.get(6));
-                // This overwrites the state label set earlier, because class "1" orders pass
-                // through both blocks.
-                mTvState.setText("已出票");
-                goPiao.setText("已出票");
-            } else {
-                me1.setText("?");
-                me2.setText("?");
-                me3.setText("?");
-                me4.setText("?");
-                me5.setText("?");
-                me6.setText("?");
-                me7.setText("?");
-                mTvState.setText("出票中");
-                goPiao.setText("出票中");
-            }
-
-            ArrayList<String> nums1 = new ArrayList<>();
-            // An empty WinNum means no draw yet, so "?" placeholders and 等待开奖 are shown. Otherwise
-            // the first seven comma-separated values fill text1 through text7.
-            if (!dataBean.getWinNum().equals("")) {
-                String[] strs = dataBean.getWinNum().split(",");
-                int len = strs.length;
-                for (int i = 0; i < len; i++) {
-                    nums1.add(strs[i].toString());
-                }
-                text1.setText(nums1.get(0));
-                text2.setText(nums1.get(1));
-                text3.setText(nums1.get(2));
-                text4.setText(nums1.get(3));
-                text5.setText(nums1.get(4));
-                text6.setText(nums1.get(5));
-                text7.setText(nums1.get(6));
-                waitPiao.setText("已开奖");
-            } else {
-                text1.setText("?");
-                text2.setText("?");
-                text3.setText("?");
-                text4.setText("?");
-                text5.setText("?");
-                text6.setText("?");
-                text7.setText("?");
-                waitPiao.setText("等待开奖");
-            }
+            bindLottery(state);
         } else {
             lin_mycaipiao.setVisibility(View.GONE);
         }
@@ -367,7 +285,105 @@
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.getSettings().setDefaultTextEncodingName("utf-8");
         web_view.getSettings().setLoadsImagesAutomatically(true);
-        web_view.loadDataWithBaseURL(null, dataBean.getENote(), "text/html", "UTF-8", null);
+        web_view.loadDataWithBaseURL(null, safe(dataBean.getENote()), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Hides the address and phone blocks, then shows at most one of them based on EClass. Class
+     * "1" shows neither, classes "6" and "7" both show ETel in the phone row, and class "51"
+     * shows the address block.
+     */
+    private void bindContact() {
+        mLlAddr.setVisibility(View.GONE);
+        mLlPhone.setVisibility(View.GONE);
+        String c = safe(dataBean.getEClass());
+        if (c.equals("6") || c.equals("7")) {
+            mLlPhone.setVisibility(View.VISIBLE);
+            phone.setText(safe(dataBean.getETel()));
+        } else if (c.equals("51")) {
+            mLlAddr.setVisibility(View.VISIBLE);
+            bindAddress(safe(dataBean.getEAddress()));
+        }
+    }
+
+    /**
+     * The address is split on spaces. With at least four parts, for "A B C D" the name is C, the
+     * phone is D and the detail is "AB", with the first two parts joined without a separator.
+     * With fewer parts the layout is unknown, so the whole address goes into the detail line and
+     * the name and phone stay empty.
+     */
+    private void bindAddress(String address) {
+        String[] ss = splitValues(address, " ");
+        if (ss.length >= 4) {
+            mTvAddrName.setText(ss[2]);
+            mTvAddrPhone.setText(ss[3]);
+            mTvAddrDetail.setText(ss[0] + ss[1]);
+        } else {
+            mTvAddrName.setText("");
+            mTvAddrPhone.setText("");
+            mTvAddrDetail.setText(address.trim());
+        }
+    }
+
+    /**
+     * Fills the ticket and draw rows of a class "1" order and sets the matching labels. Slots
+     * the server sent no value for show the placeholder.
+     */
+    private void bindLottery(String state) {
+        // For state "4", ETel holds the ticket numbers separated by commas. This overwrites the
+        // state label set earlier, because class "1" orders pass through both blocks.
+        if (state.equals("4")) {
+            fillNumbers(ticketViews, splitValues(safe(dataBean.getETel()), ","));
+            mTvState.setText("已出票");
+            goPiao.setText("已出票");
+        } else {
+            fillNumbers(ticketViews, new String[0]);
+            mTvState.setText("出票中");
+            goPiao.setText("出票中");
+        }
+
+        // An empty WinNum means no draw yet, so placeholders and 等待开奖 are shown. Otherwise the
+        // comma-separated values fill the draw row.
+        String winNum = safe(dataBean.getWinNum()).trim();
+        if (!winNum.equals("")) {
+            fillNumbers(drawViews, splitValues(winNum, ","));
+            waitPiao.setText("已开奖");
+        } else {
+            fillNumbers(drawViews, new String[0]);
+            waitPiao.setText("等待开奖");
+        }
+    }
+
+    /**
+     * Puts values[i] into views[i] for every slot that has a value and the placeholder into the
+     * rest. Values beyond the number of views are ignored.
+     */
+    private void fillNumbers(TextView[] views, String[] values) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(i < values.length ? values[i] : NUMBER_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Splits text on the separator, trims each part and drops empty parts, so doubled separators
+     * or stray spaces do not shift the positions of the real values.
+     */
+    private String[] splitValues(String text, String separator) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : text.split(separator)) {
+            String trimmed = part.trim();
+            if (!trimmed.equals("")) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Returns the value, or an empty string when the server left the field out.
+     */
+    private static String safe(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -417,7 +433,7 @@
 
                 // IsPay "2" greys out the submit button and labels it 已过期. The submit click checks
                 // the same flag and does not open checkout in that case.
-                if (dataBean.getIsPay().equals("2")) {
+                if ("2".equals(dataBean.getIsPay())) {
                     mTvSubmit.setTextColor(Color.rgb(125, 125, 125));
                     mTvSubmit.setBackground(getResources().getDrawable(R.drawable.guoqi_hui));
                     mTvSubmit.setText("已过期");
@@ -454,7 +470,7 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                if (!dataBean.getIsPay().equals("2")) {
+                if (!"2".equals(dataBean.getIsPay())) {
                     Intent intent = new Intent(LishiDuiHuanXiangQing.this, MelnoDexCheckStandActivity.class);
                     intent.putExtra("orderId", dataBean.getID());
                     intent.putExtra("money", dataBean.getMoney());
